The spacing above the message in the state layer is wrong in two ways. When neither an icon nor a spinner is shown, as in the load-failure state, the text still has empty space above it and sits slightly below the middle. When there is an icon or spinner, the gap is a fixed pixel count and looks cramped on dense screens. Text on its own should have no leading space. Otherwise the gap should look the same on every screen, staying at 24 pixels at double density.

The text view gets its top padding once, at construction, as a literal 24, and the comment beside it admits that this is raw pixels and is meant as the gap between the icon or spinner and the text. Nothing in show revisits it. Yet show is where the icon and the spinner become GONE or VISIBLE, so the padding stays even when there is nothing above the text to be separated from. The second fault is the unit: 24 pixels is 24dp at density 1, but only 8dp at density 3.

Take the failure state, where the icon is null and loading is false, so only the text remains. With a text line 40 pixels high, the view measures 64 pixels, the top 24 of them blank. The container probably centres its children vertically, in which case the words land 12 pixels below the true middle. With the gap at 0 the view measures 40 pixels and the words themselves are centred. Now take the loading state at density 3: the gap is 24 pixels today and becomes 36, which is 12dp. At density 2 it is 24 both before and after.

I choose 12dp because it keeps today's look at density 2 and lets other densities follow. Simply scaling the literal in the constructor would cure the unit but leave the failure text off centre. Moving the padding onto the icon and the spinner would also make the gap vanish with them, but padding inside those views can affect how their drawables are measured and drawn, and the number would have to be kept in two places. Setting the text's padding from show, next to the visibility decisions it depends on, is smaller and follows the way show already sets everything for a state in one go.

The condition has to be icon or spinner, not icon alone, or loading would lose its gap. A custom state with a null icon also ends up with no gap, which is right for the same reason. Both fragments pass a drawable to custom, so their empty states keep a gap, only scaled. Before any state is set, the freshly added children have not been hidden by show, so the constructor should still apply the gap as if something is above the text; otherwise that initial appearance would change for no reason. Density can be fractional, so I round: 12 times 2.625 is 31.5, which becomes 32 pixels.

A test should pin the text view's top padding: 0 after reload, 12dp in pixels after loading and after custom with a drawable, and 0 after custom with a null icon. It should also go from loading to reload and back, because the padding now depends on the state and must not carry over from the previous one. Messages, visibilities and the retry flag are set by the same statements as before, so callers should notice only the spacing.

@@ -42,8 +42,8 @@
         tvText = new TextView(context);
         tvText.setGravity(Gravity.CENTER);
         tvText.setTextColor(0xFF888888);
-        // 24 is in raw pixels and sets the gap between the icon or spinner and the text.
-        tvText.setPadding(0, 24, 0, 0);
+        // Until the first state call nothing is hidden, so start with the gap in place.
+        updateTextGap(true);
         addView(ivIcon);
         addView(progressBar);
         addView(tvText);
@@ -84,8 +84,23 @@
         // A null icon hides the image, so loading and reload show only the spinner or the text.
         ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        updateTextGap(icon != null || loading);
         tvText.setText(text);
         this.retry = retry;
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the gap between the icon or spinner and the text. Text that stands alone gets no gap,
+     * otherwise the empty space above it would push it below the middle of the view.
+     */
+    private void updateTextGap(boolean hasContentAbove) {
+        int gap = 0;
+        if (hasContentAbove) {
+            // 12dp, which is 24 pixels on a screen of density 2.
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(12 * density);
+        }
+        tvText.setPadding(0, gap, 0, 0);
+    }
 }
